The hex, bit and tag data validators in the debugger's utility class treat whitespace-only input inconsistently. A field holding two or more blanks, tabs or line breaks is quietly taken as empty: the result is null and there is no beep. A field holding exactly one such character is never stripped. It reaches the digit check, is rejected as a bad character, and the user hears the error beep for what is really an empty entry.

All three validators should treat a lone blank, tab or line break the same way as a longer run of them: return null, with no beep. Valid and invalid data must give the same results as today.

The three validators, validateHexData, validateBitData and validateTagData, work the same way. Each takes the raw string and upper-cases it where that applies. Only when the original length is greater than one does it copy the string into a StringBuffer and delete every space, newline, carriage return and tab. It then measures what is left and returns null when nothing is left. Otherwise it walks the characters and beeps and returns null at the first one outside the allowed set. The hex validator's own comment already says the awkward part plainly: a one-character string is not stripped, so a single blank survives to the digit check and is rejected there with a beep.

The cause is the `slen > 1` guard. It looks like a small shortcut, since a one-character string has nothing "between" digits to strip. But it also decides which of two outcomes whitespace-only input gets. With two or more blank characters, stripping empties the string and the `slen == 0` branch returns null silently. With exactly one, stripping is skipped, the blank is seen as an invalid digit, and the default branch of the switch beeps before returning null. The value handed back is null in both cases. The user-visible signal differs, and it is wrong for the single-character case: clearing a field down to one stray space is not a typing error.

Take the hex validator with the input " " (one blank). Today slen is 1, the stripping block is skipped, stripped is " ", slen stays 1, charAt(0) is a blank, the switch reaches default, the toolkit beeps and the method returns null. With the input "  " (two blanks), slen is 2, both characters are deleted, stripped is "", and the method returns null with no beep. The same split applies to "\t" against "\t\t" and to a lone "\n", in all three validators, because each copies the same guard.

What I want is for whitespace to be stripped unconditionally, whatever the length of the input. Then a lone blank becomes the empty string and takes the same silent null path as a longer run of blanks. With that, " " gives null and no beep, and "  " gives null and no beep, exactly as it does now.

The stripping code is repeated three times, almost character for character; only the order of the '\r' and '\n' tests differs between copies. Dropping the guard in three places would fix the symptom but keep three copies that can drift apart again. I prefer a single private helper, stripBlanks, which removes exactly the four characters the validators remove today, and to have each validator call it. The helper is private, so nothing outside the class can come to rely on it, and none of the public signatures change.

The helper builds a fresh StringBuffer and appends only the characters it keeps, rather than copying the whole string and calling deleteCharAt with the index stepped back. The old loop's index juggling needed its own comment to explain why it did not skip characters. Appending only what is kept has no such trap, and it no longer shifts the tail of the buffer on every deletion. That is not the point of the change, but it removes the subtle part of the code I am consolidating.

I considered widening the set of stripped characters to everything Character.isWhitespace accepts, such as form feeds or Unicode space separators. That would change which inputs are accepted: a pasted form feed that beeps today would start to pass. That is a separate decision about what counts as a separator in these fields, and it is not needed to fix the inconsistency. So the helper keeps exactly space, tab, carriage return and newline.

Order matters in the hex and tag validators. They upper-case first and strip afterwards, which is how lowercase hex digits and a lowercase 't' are accepted and come back upper-cased. I keep that order by passing the upper-cased string into the helper, stripBlanks(hexData.toUpperCase()) and likewise for tag data. The bit validator never upper-cased and still does not. Its input goes to the helper as it is.

With stripping no longer depending on the original length, the early `int slen = hexData.length()` and its counterparts have no use. Each validator now declares slen once, from the stripped string, just before the empty check. The hex validator's comment about the one-character case describes behaviour that no longer exists, so it goes. The comment on its empty check is sharpened to say that whitespace-only input, even a single blank, returns null without a beep. The "Default if no characters to strip" comments also go, because there is no longer a path that skips stripping.

Each validator's @return text says null means the string was invalid. That was always slightly loose, because whitespace-only input also gave null without being "invalid" in the beeping sense. I am making that case uniform now, so each @return line will also say that null comes back when the string held only blanks. Callers already get null for those inputs today, unless they pass a single blank, where they also got null, just with a beep.

The results callers see are unchanged for every input except in one respect: the beep. A valid single character is kept. For example, "a" passed to the hex validator gives "A" both today and afterwards, because upper-casing happens in both and the helper does not touch 'A'. Data with interior blanks, such as "1 0" for the bit validator, gives "10" both before and after. An invalid character such as "G" still beeps and returns null. The only difference is that a lone space, tab, carriage return or newline now returns null silently instead of beeping.

Edge cases: the empty string "" is handled by the helper with a zero-length loop and returns "", so the empty check still yields null without a beep, as today. A string of mixed whitespace like " \t" was already stripped and still is. The helper never returns null, so the length call on its result is safe for any non-null input. A null argument fails with a NullPointerException, as it did before at the first length call.

A test should pin down that " ", "\t", "\n" and "\r" each return null from all three validators, matching "  ". It should also check that a valid one-character input such as "f" for hex, "1" for bit and "t" for tag still comes back as "F", "1" and "T". Spaced input such as "0a 1b" for hex should still come back as "0A1B", and an out-of-set character should still return null. The absence of the beep is hard to assert directly, but the return values and the shared helper cover the behaviour that matters.

@@ -496,36 +496,18 @@
    *
    *  @param  hexData  A Hex data string with optional space characters.
    *  @return  The Hex Data string, after removing blanks and returning all
-   *           uppercase hex digits, or null if the string was invalid.
+   *           uppercase hex digits, or null if the string was invalid or
+   *           held only blanks.
    */
   public static String validateHexData(String hexData)
   {
-    int slen = hexData.length();
     // Upper-casing first lets lowercase hex digits pass the check below and come back in
     // uppercase.
-    String stripped = hexData.toUpperCase(); // Default if no characters to strip.
-
-    // A one-character string is not stripped, so a single blank survives to the digit check and is
-    // rejected there with a beep.
-    if (slen > 1)    // If so, check for 1 or more space characters.
-    {
-      StringBuffer buf = new StringBuffer(stripped);   // Make string editable
-      for (int i = 0; i < buf.length(); ++i)
-      {
-        char c = buf.charAt(i);
-        if (c == ' '  ||  c == '\n'  ||  c == '\r'  ||  c == '\t')
-        {
-          // Steps the index back after a deletion so that the character moved into this place is
-          // checked too.
-          buf.deleteCharAt(i--);
-        }
-      }
-      stripped = buf.toString();
-    }
-
-    slen = stripped.length();
-    // Input made only of whitespace returns null without a beep, while a bad character beeps as
-    // well.
+    String stripped = stripBlanks(hexData.toUpperCase());
+
+    int slen = stripped.length();
+    // Input made only of whitespace, even a single blank, returns null without a beep, while a bad
+    // character beeps as well.
     if (slen == 0)
     {
       return null;
@@ -555,28 +537,13 @@
    *
    *  @param  bitData  A Bit data string with optional space characters.
    *  @return  The Bit Data string, after removing blanks, or null if the
-   *           string was invalid.
+   *           string was invalid or held only blanks.
    */
   public static String validateBitData(String bitData)
   {
-    int slen = bitData.length();
-    String stripped = bitData;      // Default if no characters to strip.
-
-    if (slen > 1)    // If so, check for 1 or more space characters.
-    {
-      StringBuffer buf = new StringBuffer(stripped);   // Make string editable
-      for (int i = 0; i < buf.length(); ++i)
-      {
-        char c = buf.charAt(i);
-        if (c == ' '  ||  c == '\r'  ||  c == '\n'  ||  c == '\t')
-        {
-          buf.deleteCharAt(i--);
-        }
-      }
-      stripped = buf.toString();
-    }
-
-    slen = stripped.length();
+    String stripped = stripBlanks(bitData);
+
+    int slen = stripped.length();
     if (slen == 0)
     {
       return null;
@@ -604,29 +571,14 @@
    *
    *  @param  tagData  A Tag data string with optional space characters.
    *  @return  The Tag Data string, after removing blanks, or null if the string
-   *           was invalid.
+   *           was invalid or held only blanks.
    */
   public static String validateTagData(String tagData)
   {
-    int slen = tagData.length();
     // Upper-casing means a lowercase 't' is accepted and returned as 'T'.
-    String stripped = tagData.toUpperCase(); // Default if no characters to strip.
-
-    if (slen > 1)    // If so, check for 1 or more space characters.
-    {
-      StringBuffer buf = new StringBuffer(stripped);   // Make string editable
-      for (int i = 0; i < buf.length(); ++i)
-      {
-        char c = buf.charAt(i);
-        if (c == ' '  ||  c == '\r'  ||  c == '\n'  ||  c == '\t')
-        {
-          buf.deleteCharAt(i--);
-        }
-      }
-      stripped = buf.toString();
-    }
-
-    slen = stripped.length();
+    String stripped = stripBlanks(tagData.toUpperCase());
+
+    int slen = stripped.length();
     if (slen == 0)
     {
       return null;
@@ -650,6 +602,30 @@
   }
 
   /**
+   *  Removes the space, tab, carriage return and newline characters that
+   *  the data validators allow between digits.  Strings of every length
+   *  are stripped, so a lone blank gives an empty string just as a run of
+   *  blanks does.
+   *
+   *  @param  data  The data string to strip.
+   *  @return The data string without those characters.
+   */
+  private static String stripBlanks(String data)
+  {
+    int slen = data.length();
+    StringBuffer buf = new StringBuffer(slen);
+    for (int i = 0; i < slen; ++i)
+    {
+      char c = data.charAt(i);
+      if (c != ' '  &&  c != '\n'  &&  c != '\r'  &&  c != '\t')
+      {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * The count is kept in a JVM system property, so every application in the same VM sees one
    * shared value. A non-numeric value throws NumberFormatException.
    */
